The payment screen response handler keeps its state from one answer to the next, but its test only ever feeds it two answers. Nothing shows what happens when a third arrives: whether an item that came with the second answer holds its ground, or whether a widget the screen never knew stays out when it is sent again. The state after the first answer alone is only partly checked too, so a bad start can look like a bad merge. Please cover both situations, keeping every present check as it is.

The header comment says what the test does today: it feeds two JSON answers in turn and checks how the second merges into the first. The closing assertion confirms the scope, since it expects the recorded style refreshes to be exactly 3 and then 1. A payment screen that is updated once can presumably be updated again, and the handler is described as keeping its state between calls, so two answers are the shortest possible history rather than a representative one.

The gap matters because the second answer can only collide with data from the first. An item that the second answer itself brings in has no later rival, so nothing proves that it is now treated as known. Suppose a handler remembered only the item ids of the first answer and let everything else be overwritten. With two answers it would look right; with a third, item b would slide from b2 to b3 unnoticed.

The other weak spot is the starting point. Right after the first answer the test looks at the widget order and at the type of the pay action, and then moves on. The meta version, the id of item a and the absence of item b are not checked at that moment, and the style refresh is only compared at the very end, together with the second one. If the first parse went wrong there, the failure would surface later and read like a merging problem.

I want two more cases: one that stops after the first answer, and one that goes on to a third. Both need the same opening JSON as the present test, and that string is three lines of escaped quotes. Copying it twice invites the copies to drift apart, so I give it one home as the constant FIRST_ANSWER and move the explanation of its contents there. The text of the JSON stays the same, so the present test begins from the same input as before.

I considered stretching the present test with a third parse instead. That would put the new assertions behind all the older ones, so one early failure would hide them, and its name speaks of a later answer in the singular. Separate methods say what broke by their names. JUnit builds a fresh instance for each test method, so the handler and the styleRefreshes list, both instance fields, start clean every time without any setup code.

For the first-answer case the values follow straight from the JSON. The order is upi then cards, the version is 3, the pay action has type api_call and item a has id a1. The upi sequence also names b, but its items hold only a, so looking up b has to give null. That null is worth pinning, because the case with three answers relies on b being new when the second answer arrives. The refresh list at this point should hold the single value 3.

For the third-answer case, the second answer brings b2 for item b and an unknown wallets widget, and the third sends a3, b3, wallets again and a pay action of type redirect. I expect a1 and b2 to remain, pay to read redirect, and wallets to stay null. The sequences in both later answers are empty, so the order should still be upi then cards. Neither carries meta, and the present test expects 1 for such an answer, so the refreshes should read 3, 1, 1.

The expectation on b2 is the one that goes furthest beyond the present checks. It extends the rule that items already on the screen keep their data to an item that joined late, which is probably how the handler works but still has to be confirmed by running the test. I deliberately leave out a third answer with a filled sequence or with a new meta, since nothing here tells me what the handler is meant to do then, and a guess written as an assertion would only mislead.

Two comments stop being accurate and need to follow. The header speaks of two answers and two calls, which no longer fits one case with a single answer and another with three. The note on styleRefreshes says the last assertion compares the list as a whole; now every test does so, each as its closing check, and the reason given there, that the order of entries matters, holds for all of them.

@@ -1,8 +1,8 @@
 /*
- * Feeds two JSON answers in turn to the payment screen response handler and checks how the second
+ * Feeds JSON answers in turn to the payment screen response handler and checks how each later one
  * merges into the first. Gson turns each string into a GenericPaymentScreenResponse.
  * parseScreenResponse, a suspend function, then takes it inside runBlocking, and the handler keeps
- * its state between the two calls. The style repository is a reflection proxy that records
+ * its state between the calls. The style repository is a reflection proxy that records
  * refreshStyles calls, and the parser supplier returns null.
  */
 package com.selritor.common_payment.commonreponseparser;
@@ -25,10 +25,19 @@
 /** The payment screen answer: the first fills the screen, later ones update actions and known widgets only. */
 public class CommonResponseHandlerImplTest {
 
+    /**
+     * The answer every test starts from: meta version 3, widget order upi then cards, a pay action
+     * of type api_call, and a upi widget whose item a has id a1.
+     */
+    private static final String FIRST_ANSWER =
+            "{\"meta\":{\"version\":3},\"sequence\":[\"upi\",\"cards\"],"
+                    + "\"actions\":{\"pay\":{\"id\":\"pay\",\"type\":\"api_call\"}},"
+                    + "\"widgets\":{\"upi\":{\"sequence\":[\"a\",\"b\"],\"items\":{\"a\":{\"id\":\"a1\"}}},\"cards\":{}}}";
+
     private final Gson gson = new Gson();
     /**
-     * The proxy below fills this list, and the last assertion compares it as a whole, so the order
-     * of entries matters.
+     * The proxy below fills this list, and the last assertion of each test compares it as a whole,
+     * so the order of entries matters.
      */
     private final List<Object> styleRefreshes = new ArrayList<>();
     private final CommonResponseHandlerImpl handler = new CommonResponseHandlerImpl(
@@ -48,11 +57,7 @@
 
     @Test
     public void aLaterAnswerUpdatesActionsAndKnownWidgetsButKeepsTheRest() throws Exception {
-        // First answer: meta version 3, widget order upi then cards, a pay action of type
-        // api_call, and a upi widget whose item a has id a1.
-        parse("{\"meta\":{\"version\":3},\"sequence\":[\"upi\",\"cards\"],"
-                + "\"actions\":{\"pay\":{\"id\":\"pay\",\"type\":\"api_call\"}},"
-                + "\"widgets\":{\"upi\":{\"sequence\":[\"a\",\"b\"],\"items\":{\"a\":{\"id\":\"a1\"}}},\"cards\":{}}}");
+        parse(FIRST_ANSWER);
         assertEquals(Arrays.asList("upi", "cards"), handler.getWidgetKeys());
         assertEquals("api_call", handler.getCtaModel("pay").getType());
 
@@ -75,4 +80,35 @@
         // The first parse refreshes styles with 3, the second with 1.
         assertEquals(Arrays.asList(3, 1), styleRefreshes);
     }
+
+    @Test
+    public void theFirstAnswerAloneFillsTheScreen() throws Exception {
+        parse(FIRST_ANSWER);
+        assertEquals(Arrays.asList("upi", "cards"), handler.getWidgetKeys());
+        assertEquals(Integer.valueOf(3), handler.getMeta().getVersion());
+        assertEquals("api_call", handler.getCtaModel("pay").getType());
+        assertEquals("a1", handler.getWidgetDataMap().get("upi").getWidgetItems().get("a").getId());
+        // The upi sequence names item b, but no data for it has come yet.
+        assertNull(handler.getWidgetDataMap().get("upi").getWidgetItems().get("b"));
+        assertEquals(Arrays.asList(3), styleRefreshes);
+    }
+
+    @Test
+    public void aThirdAnswerKeepsTheItemTheSecondOneAdded() throws Exception {
+        parse(FIRST_ANSWER);
+        // Second answer: item b for upi, and the unknown wallets widget.
+        parse("{\"sequence\":[],\"actions\":{\"pay\":{\"id\":\"pay\",\"type\":\"intent\"}},"
+                + "\"widgets\":{\"upi\":{\"items\":{\"b\":{\"id\":\"b2\"}}},\"wallets\":{}}}");
+        // Third answer: other ids for both items, another pay type, and wallets once more.
+        parse("{\"sequence\":[],\"actions\":{\"pay\":{\"id\":\"pay\",\"type\":\"redirect\"}},"
+                + "\"widgets\":{\"upi\":{\"items\":{\"a\":{\"id\":\"a3\"},\"b\":{\"id\":\"b3\"}}},\"wallets\":{}}}");
+        assertEquals(Arrays.asList("upi", "cards"), handler.getWidgetKeys());
+        assertEquals("redirect", handler.getCtaModel("pay").getType());
+        // Item b is known since the second answer, so it keeps b2 just as item a keeps a1.
+        assertEquals("a1", handler.getWidgetDataMap().get("upi").getWidgetItems().get("a").getId());
+        assertEquals("b2", handler.getWidgetDataMap().get("upi").getWidgetItems().get("b").getId());
+        // Sending wallets twice does not make it a known widget.
+        assertNull(handler.getWidgetDataMap().get("wallets"));
+        assertEquals(Arrays.asList(3, 1, 1), styleRefreshes);
+    }
 }
